A link between a personalizacion and an etiqueta carries audit data, but nothing ties a change of the link to the person who makes it. Code that swaps the label and forgets the separate user setter saves a row with a fresh modification timestamp beside the previous user, so the audit trail blames the wrong person. We want to be able to create a link, change its label or move it to another personalizacion with the author recorded as part of the same operation. Asking for what is already there must not alter the author. Existing callers and the table stay as they are.

The entity keeps two pieces of audit data, the user in ultimaModificacionPor and the timestamp in fechaModificacion, and they are maintained in very different ways. The header says the timestamp is the @Version, so the provider moves it forward whenever it updates the row. The user is an ordinary column with a plain setter, and it only changes if some caller remembers to set it.

That asymmetry is the cause of the problem. Take a link that holds label A and ultimaModificacionPor 7. User 12 is at the screen, and the code calls setEtiqueta with label B and saves. The row then holds label B, a new timestamp and still user 7. The result is worse than an empty audit column, because it looks complete and names somebody who did nothing.

Creation has a similar gap. The only constructor today takes no arguments, so a link is assembled setter by setter. InfAdicionalPanel works this way: it builds an empty instance, then calls setPersonalizacion and setEtiqueta. Whether every such place also sets the user still has to be checked, but nothing in the class suggests that it should, and a missing user goes to the database as a null without complaint.

The obvious first idea is to let setEtiqueta take care of the author. That does not work here. The mapping annotations sit on the getters, so the provider goes through the properties and calls these same setters while it loads a row. A setter with side effects would run during loading, and it has no author to record anyway, since its only argument is the label. The setters therefore have to remain simple assignments.

A lifecycle callback before update is the second candidate. It would catch every path, but the entity has no idea who is logged in, and giving it access to a session or some static holder would pull application state into the domain class. A callback that merely rejects a missing author would also break callers that save links without one today. I prefer operations that take the author as an argument and leave the existing paths alone.

So I add a second constructor with the personalizacion, the etiqueta and the author, and two methods, cambiarEtiqueta and cambiarPersonalizacion, that each take the new reference and the author. The constructor without arguments has to stay, both because the persistence provider needs it to instantiate rows and because existing code calls it. In the new constructor I leave the id alone, since it is generated with the IDENTITY strategy, and the timestamp too, since the provider owns the version.

The two change methods should not stamp an author when nothing changes. If user 12 opens the link with label A and confirms label A again, cambiarEtiqueta returns false and ultimaModificacionPor remains 7. Had it written 12, the entity would be dirty, the row would be updated and the version would move, which could make another user's copy stale for no reason. With label B the same call returns true, and the link then holds B and 12. The boolean lets a caller skip a needless save.

Deciding whether the reference is the same goes through equals, with null handled on the current side. I do not know whether Etiqueta and Personalizacion define equality by identifier, so that needs checking. If they do not, two separately loaded copies of one label count as different, and the author is recorded although the key is the same. That errs on the harmless side: someone did confirm the label, and the recorded user is the person who did it. Comparing identifiers directly would rely on accessors of those classes that this entity has no other reason to know.

A null author defeats the purpose of these operations, so they reject it with an IllegalArgumentException whose message is "modificadoPor es obligatorio". The check comes before any assignment, so a rejected call leaves both the reference and the previous user untouched. It also comes before the comparison, so a caller who forgets the author finds out every time and not only when the label happens to differ. setUltimaModificacionPor keeps accepting null, because rows without a user probably exist and must still load.

A null label or personalizacion is a different matter, and I accept it. ProcessXMLV32 checks getEtiqueta for null before using it, so a link without a label is a state the program already copes with. cambiarEtiqueta with null and author 12 on a link that holds A therefore clears the label, records 12 and returns true. Calling it again with null returns false.

Nothing changes in the mapping. None of the new methods begins with get or is, so the provider does not take any of them for a persistent property, and no column is needed. The getters and setters keep their names and behaviour, which means that InfAdicionalPanel and the other callers compile and act as before. They gain the reliable author only once they move to the new operations, and that can follow one by one. I also explain the difference in the comments beside the setters and the user column, so that the next person reaches for the right method.

A unit test needs no database for most of this. It should pin that the new constructor sets both references and the author while id and timestamp stay null, and that a real change returns true and records the author, for each of the two references. It should also pin that repeating the same instance returns false and keeps the earlier user, and that a null author throws without altering the link. One persistence test that saves and reloads a link would confirm that the mapping still starts up and that the setters are still free of side effects on load.

@@ -2,7 +2,9 @@
  * JPA entity for CFDIAPP.PERSONALIZACIONETIQUETA that records one Etiqueta attached to one
  * Personalizacion, plus audit data. With the annotations on the getters, the provider maps
  * properties rather than fields. Both many-to-one references are fetched eagerly, and the
- * modification timestamp is the @Version used for optimistic locking.
+ * modification timestamp is the @Version used for optimistic locking. The provider moves that
+ * timestamp on every update but knows nothing about users, so the three-argument constructor and
+ * the cambiar... methods record the author together with the change.
  */
 package com.bratanix.desktop.domain;
 
@@ -42,9 +44,23 @@
 	private Calendar fechaModificacion;
 	
 	// Constructors
-	/** default constructor */
+	/**
+	 * Default constructor, required by the persistence provider. It records no author; code that
+	 * creates a link on behalf of a user should prefer the constructor below.
+	 */
 	public PersonalizacionEtiqueta() {
 		// empty constructor
+	}
+
+	/**
+	 * Creates a link that already carries its author. The id and the timestamp stay null until the
+	 * provider fills them in.
+	 */
+	public PersonalizacionEtiqueta(Personalizacion personalizacion, Etiqueta etiqueta,
+			Long modificadoPor) {
+		this.ultimaModificacionPor = autorObligatorio(modificadoPor);
+		this.personalizacion = personalizacion;
+		this.etiqueta = etiqueta;
 	}
 
 	// getters
@@ -71,6 +87,9 @@
 		return etiqueta;
 	}
 	
+	/**
+	 * User who made the last recorded change; null when the link was saved without an author.
+	 */
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return ultimaModificacionPor;
@@ -88,6 +107,7 @@
 	}
 
 	// setters
+	// The provider calls these while loading a row, so they only assign and never touch the author.
 	public void setIdPersonalizacionEtiqueta(Long idPersonalizacionEtiqueta) {
 		this.idPersonalizacionEtiqueta = idPersonalizacionEtiqueta;
 	}
@@ -100,6 +120,9 @@
 		this.etiqueta = etiqueta;
 	}
 	
+	/**
+	 * Needed after setPersonalizacion or setEtiqueta, which leave the previous author in place.
+	 */
 	public void setUltimaModificacionPor(Long ultimaModificacionPor) {
 		this.ultimaModificacionPor = ultimaModificacionPor;
 	}
@@ -108,4 +131,43 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	// audited changes
+	/**
+	 * Replaces the label and records who did it. When the link already has that label nothing is
+	 * touched, so the row does not become dirty. Returns true if the label changed.
+	 */
+	public boolean cambiarEtiqueta(Etiqueta nuevaEtiqueta, Long modificadoPor) {
+		Long autor = autorObligatorio(modificadoPor);
+		if (esMismo(this.etiqueta, nuevaEtiqueta)) {
+			return false;
+		}
+		this.etiqueta = nuevaEtiqueta;
+		this.ultimaModificacionPor = autor;
+		return true;
+	}
+
+	/**
+	 * Moves the link to another Personalizacion under the same rules as cambiarEtiqueta.
+	 */
+	public boolean cambiarPersonalizacion(Personalizacion nuevaPersonalizacion, Long modificadoPor) {
+		Long autor = autorObligatorio(modificadoPor);
+		if (esMismo(this.personalizacion, nuevaPersonalizacion)) {
+			return false;
+		}
+		this.personalizacion = nuevaPersonalizacion;
+		this.ultimaModificacionPor = autor;
+		return true;
+	}
+
+	private static Long autorObligatorio(Long modificadoPor) {
+		if (modificadoPor == null) {
+			throw new IllegalArgumentException("modificadoPor es obligatorio");
+		}
+		return modificadoPor;
+	}
+
+	private static boolean esMismo(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
+	}
+
 }
